The home screen tests cover the happy paths but leave several edges unchecked. Nothing checks a place whose province and city are the same, as in Beijing. Nothing checks that the start address handed to the pre-order screen is the shortened one when the geocoder has no place name. Nothing checks that backing out of the destination search leaves home as it was. Logging out is not followed through to the head tap, and a kick-out is not checked to actually end the login. These edges should be pinned down, with the repeated search-screen steps kept in one place.

The test class drives the home screen through a replaced API server and a shadow geocoder. A fix only becomes an address after `geocoderAnswers` has been primed and `fix` is called. The start address then appears in `R.id.fromAddr`. There are two address cases today. One is a place name that is shown as is. The other has an empty place name, so the address line is shown with province and city cut from its front: "湖北省武汉市洪山区珞喻路" becomes "洪山区珞喻路".

The province/city cut has a case that the present lines never reach. That is a municipality, where province and city carry the same text. For "北京市东城区东长安街" with province "北京市" and city "北京市", the right result is "东城区东长安街". The second cut finds nothing left to remove and must leave the rest alone. A cut that looks for the city anywhere in the line, or assumes the city follows the province, could eat too much or too little. So I want a test that feeds exactly that answer and expects "东城区东长安街". The existing logged-out test already uses the Beijing answer, but with a place name, so the cut never runs there.

The second gap sits where the two halves of the flow meet. `chosenDestinationOpensThePreOrderScreen` checks that the pre-order intent carries "天安门广场" as `fromAddr`. In that case the place name and the shown text are the same string. If home passed the raw address line instead of what it shows, that test would still pass for a named place and fail silently for an unnamed one. A pre-order test that starts from the Wuhan fix without a place name should expect `fromAddr` to be "洪山区珞喻路". It should also expect the from point at 30.5, 114.3, and the chosen tip's point as the destination.

To write that test without copying ten lines, I take the search-screen part of the existing destination test out into a helper in the class. That part builds `SearchActivity` from the intent home started, sets the keyword, idles the main looper, expects one tip, clicks it, and checks finishing and `RESULT_OK`. The helper returns the result intent. It keeps every assertion the inline code makes: the single tip, `isFinishing`, and the result code. So moving it loosens nothing. The existing test calls it with "国贸" and goes on exactly as before with `receiveResult` and the pre-order checks.

I considered leaving the inline code and only adding the Wuhan test with its own copy. But the two copies would drift, and a third caller is likely once more destination cases appear. A helper local to this class also fits the file: `start` and `text` are already small private helpers of the same kind. I do not move it into the shared support class, because it reaches into `keywordText` and `tipList`, which only this screen's tests care about.

The third gap is the cancelled search. Home starts `SearchActivity` for a result. The test only ever returns `RESULT_OK`. If the user backs out, home must not open the pre-order screen and must not touch either address line. The new test records the `toAddr` text before the tap. It sends `RESULT_CANCELED` through `receiveResult`, then checks three things: `nextStarted()` is null, `toAddr` still holds the recorded text, and `fromAddr` is still "天安门广场". I pass an empty `Intent` rather than null as data. A real back press usually delivers null, but the point of the test is the result code, not a null check in `onActivityResult`. An empty intent keeps the test from failing for the wrong reason.

I compare `toAddr` with the text read before the tap instead of a literal. Its initial hint or text is set by the layout, and this test is not about that wording.

The logout test proves that the name goes back to "未登录" and the logout button hides. It does not prove that the drawer acts as a logged-out drawer afterwards. The first test shows that, when logged out from the start, a tap on `left_head_view` opens `LoginActivity`. After a logout the same tap should do the same. So I add that tap and the class check at the end of the logout test. From the kick-out test, where two refusals open login only once, a normal logout probably starts nothing by itself. Then the next started intent is the one the head tap produces.

The kick-out test counts events and login screens, and it checks the drawer name. It never checks that the passenger is really logged out, or that the logout button is gone. A kick-out that only repainted the name would pass. I add `assertFalse(PassengerCtx.isLogin())` and the `GONE` check on `logout_btn` right after the name check. These mirror the logout test, since a kick-out should leave the same state as a voluntary logout.

A worked example of the cut, using the new case. Geocoder answer: place name "", address "北京市东城区东长安街", province "北京市", city "北京市". Today no test runs this, so any handling passes. After the change, the test expects `fromAddr` to read "东城区东长安街". For the pre-order case, the fix answer is "", "湖北省武汉市洪山区珞喻路", "湖北省", "武汉市" at 30.5, 114.3, and the tip answer is "光谷广场" at 30.5055, 114.3980. The expected intent carries `fromAddr` "洪山区珞喻路", `toAddr` "光谷广场", from latitude 30.5 and longitude 114.3, and to latitude 30.5055 and longitude 114.3980. Doubles are compared with the same 1e-9 tolerance the file already uses for parcelled points.

The tip in the existing test takes its point from the geocoder answer primed just before the search screen is built. The "国贸" answer at 116.4597 comes back as the `to` longitude. So the Wuhan test primes the "光谷广场" answer at the same step and expects its coordinates back in the same way.

None of the new tests needs `waitFor`. The geocoder, the search lookup and `receiveResult` all run on the main looper, which the existing destination test already drives synchronously. Only the logout, kick-out and unfinished-order tests go to the server, and they keep their existing waits. The added logout assertions come after the `waitFor` that already guards the drawer name.

The header comment lists what the class exercises, so it gains the new cases: a municipality address, the shortened start address reaching the pre-order screen, and the cancelled search. No production code, helper in the support class, or public name changes. The `Tip` import stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home screen against the API server replacement. It checks how a geocoded GPS fix
- * becomes the start address, the logged-in and logged-out drawer, the jump to an unfinished order,
- * and the destination search through to the pre-order screen. It also checks the menu targets and
- * the kick-out flow when the token is unknown. Location is fed by giving the shadow geocoder an
+ * becomes the start address, including a city that is its own province, the logged-in and
+ * logged-out drawer, the jump to an unfinished order, and the destination search through to the
+ * pre-order screen, with the shortened start address carried along and a cancelled search changing
+ * nothing. It also checks the menu targets and the kick-out flow when the token is unknown.
+ * Location is fed by giving the shadow geocoder an
  * answer and then simulating a fix. Started activities are read one at a time from the
  * application's queue of started activities.
  */
@@ -44,6 +46,24 @@
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Plays the search screen that home started: it is built from that intent, so it receives
+     * whatever home put in it. The keyword is typed, the lookup is answered with the geocoder's
+     * current answer as the one tip, and that tip is picked. Returns what the search screen hands
+     * back.
+     */
+    private Intent pickDestination(Intent search, String keyword) {
+        SearchActivity searchActivity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        searchActivity.keywordText.setText(keyword);
+        // Idling runs the keyword lookup, which is expected to produce exactly one tip.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, searchActivity.tipList.getCount());
+        shadowOf(searchActivity.tipList).performItemClick(0);
+        assertTrue(searchActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(searchActivity).getResultCode());
+        return shadowOf(searchActivity).getResultIntent();
+    }
+
     @Test
     public void homeShowsTheAddressOfTheFixAndNoPassenger() {
         MainActivity main = start();
@@ -69,6 +89,16 @@
         geocoderAnswers("", "湖北省武汉市洪山区珞喻路", "湖北省", "武汉市", 30.5, 114.3);
         fix(30.5, 114.3);
         assertEquals("洪山区珞喻路", text(main, R.id.fromAddr));
+    }
+
+    @Test
+    public void aCityThatIsItsOwnProvinceIsCutOnlyOnce() {
+        MainActivity main = start();
+        // Province and city are the same text here. After "北京市" is cut from the front, the
+        // second cut finds nothing to remove and must leave the rest of the line alone.
+        geocoderAnswers("", "北京市东城区东长安街", "北京市", "北京市", 39.9087, 116.3975);
+        fix(39.9087, 116.3975);
+        assertEquals("东城区东长安街", text(main, R.id.fromAddr));
     }
 
     @Test
@@ -101,6 +131,10 @@
         waitFor(() -> "未登录".equals(text(main, R.id.navPassName)));
         assertFalse(PassengerCtx.isLogin());
         assertEquals(View.GONE, main.findViewById(R.id.logout_btn).getVisibility());
+        // After logging out, the drawer behaves as a logged-out one: a tap on the head goes to the
+        // login screen.
+        click(main.findViewById(R.id.left_head_view));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -118,18 +152,9 @@
         Intent search = nextStarted();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 
+        // The new geocoder answer supplies the one tip.
         geocoderAnswers("国贸", "北京市朝阳区建国门外大街", "北京市", "朝阳区", 39.9087, 116.4597);
-        // The search screen is built from the intent home started, so it receives whatever home
-        // put in it. The new geocoder answer supplies the one tip.
-        SearchActivity searchActivity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-        searchActivity.keywordText.setText("国贸");
-        // Idling runs the keyword lookup, which is expected to produce exactly one tip.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, searchActivity.tipList.getCount());
-        shadowOf(searchActivity.tipList).performItemClick(0);
-        assertTrue(searchActivity.isFinishing());
-        Intent data = shadowOf(searchActivity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(searchActivity).getResultCode());
+        Intent data = pickDestination(search, "国贸");
 
         // Hands the search result to home as if the search screen had returned. Home then starts
         // the pre-order screen carrying both addresses and both points.
@@ -142,6 +167,50 @@
         assertEquals(116.4597, ((LatLonPoint) preOrder.getParcelableExtra("to")).getLongitude(), 1e-9);
         assertEquals(39.9087, ((LatLonPoint) preOrder.getParcelableExtra("from")).getLatitude(), 1e-9);
         assertEquals("国贸", text(main, R.id.toAddr));
+    }
+
+    @Test
+    public void preOrderCarriesTheShortenedStartAddress() {
+        MainActivity main = start();
+        // Without a place name, home shows the address with province and city cut. The pre-order
+        // screen must get that same text, not the raw address line.
+        geocoderAnswers("", "湖北省武汉市洪山区珞喻路", "湖北省", "武汉市", 30.5, 114.3);
+        fix(30.5, 114.3);
+        click(main.findViewById(R.id.toAddr));
+        Intent search = nextStarted();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+
+        geocoderAnswers("光谷广场", "湖北省武汉市洪山区珞喻路", "湖北省", "武汉市", 30.5055, 114.3980);
+        Intent data = pickDestination(search, "光谷广场");
+        shadowOf(main).receiveResult(search, Activity.RESULT_OK, data);
+        Intent preOrder = nextStarted();
+        assertEquals(Order00PreSendActivity.class.getName(), preOrder.getComponent().getClassName());
+        assertEquals("洪山区珞喻路", preOrder.getStringExtra("fromAddr"));
+        assertEquals("光谷广场", preOrder.getStringExtra("toAddr"));
+        LatLonPoint from = preOrder.getParcelableExtra("from");
+        LatLonPoint to = preOrder.getParcelableExtra("to");
+        assertEquals(30.5, from.getLatitude(), 1e-9);
+        assertEquals(114.3, from.getLongitude(), 1e-9);
+        assertEquals(30.5055, to.getLatitude(), 1e-9);
+        assertEquals(114.3980, to.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void cancelledSearchKeepsHomeAsItWas() {
+        MainActivity main = start();
+        geocoderAnswers("天安门广场", "北京市东城区东长安街", "北京市", "北京市", 39.9087, 116.3975);
+        fix(39.9087, 116.3975);
+        String before = text(main, R.id.toAddr);
+        click(main.findViewById(R.id.toAddr));
+        Intent search = nextStarted();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+
+        // Backing out of the search returns no destination: home must start nothing and keep both
+        // address lines.
+        shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        assertNull(nextStarted());
+        assertEquals(before, text(main, R.id.toAddr));
+        assertEquals("天安门广场", text(main, R.id.fromAddr));
     }
 
     @Test
@@ -182,6 +251,9 @@
         MainApplication.getPassengerService().uploadLocation(id, "39.9087,116.3975");
         waitFor(() -> kickOuts.count == 2);
         assertEquals("未登录", text(main, R.id.navPassName));
+        // A kick-out ends the login just as a logout does, not only the name in the drawer.
+        assertFalse(PassengerCtx.isLogin());
+        assertEquals(View.GONE, main.findViewById(R.id.logout_btn).getVisibility());
         int logins = 0;
         for (Intent it; (it = nextStarted()) != null; ) {
             if (LoginActivity.class.getName().equals(it.getComponent().getClassName())) {
